The location picker forgets the user's progress whenever its activity is recreated. If someone opens it with an address, picks a different place and then rotates the device, or returns after the system has killed the process, the screen starts again from the address it was launched with. The chosen place is silently lost, and the user may save the wrong address. The picker should carry on with the address the user had reached, with the map centred on it. If no coordinates had been reached yet, it should start from the launch address as it does now.

At present onCreate reads the address from one source only, the extras of the launching intent. It ignores savedInstanceState except to hand it to super.onCreate. When the intent address has both coordinates, it is written into viewModel.emptyAddress every time onCreate runs. The intent is the same after a recreation, so the first address is written again, no matter what has happened on the screen since.

This hurts in two situations. On a configuration change the view model survives and still holds the picked place, but onCreate overwrites it with the launch address. After process death the view model is new, so nothing holds the picked place any more. Skipping the seeding when savedInstanceState is not null would fix the first situation and leave the second with an empty view model. Saving the address in the instance state covers both, so I choose that.

The value to save is viewModel.emptyAddress.value, because the header comment describes emptyAddress as the address being built, and the search result is merged into it as well. CustomerAddressDataModel already travels through getParcelable in the intent extras, so it should fit into a Bundle without a new format. I override onSaveInstanceState and store it under "addressDataModel", the key this activity already uses for the same type. The saved state is a separate Bundle from the intent extras, so the two values cannot collide.

On the way back, I accept the restored address only if its latitude and its longitude are both non-empty. The view model may not have reached any coordinates when the activity is stopped, for example while a lookup is still running. In that case the saved model says less than the intent does, and preferring it would throw away whatever the caller passed. With takeIf, such a model becomes null and the intent address is used as before. On a first launch savedInstanceState is null, so the intent address is used there too.

The map position needs separate care. Today defaultLocation is set from the address only when np contains entryPoint, and the other entry points leave it as the view model set it. That is fine on a first launch, but after process death the new view model knows nothing about the place the user had picked. I therefore centre the map whenever the address is a restored one, whatever the entry point. This also means that an entry point outside np gets defaultLocation set from the restored coordinates after a rotation, which is what I want, because the address and the map then agree.

Take a picker launched with latitude "-6.2" and longitude "106.8" and an entry point that np contains, where the user then picks a place at "-6.9" and "107.6". After a rotation the present lines put "-6.2" and "106.8" back into emptyAddress and move defaultLocation to the same point. With the new lines the restored address is not null, so emptyAddress keeps "-6.9" and "107.6", and defaultLocation becomes LatLng(-6.9, 107.6). If the saved latitude is "" instead, restoredAddress is null and the result is "-6.2" and "106.8", exactly as today.

The check for Build.VERSION_CODES.TIRAMISU with its deprecated fallback already exists twice, once in onCreate and once in searchPlaceLauncher. Reading the saved state would make a third copy. I move it into a private readAddress function that takes a nullable Bundle, and all three readers use it. The key, the class and the cast stay the same, so a missing extra still gives null in both existing places.

The search result fits in with this. The launcher callback copies only location fields into the current emptyAddress and keeps the name and phone already there. If the process dies while the search screen is open, the result is delivered after onCreate has run. It is then merged into the restored address instead of the launch address, so the other fields reached so far survive as well.

I leave entryPoint alone, because it is read from the intent and the intent is still there after a recreation. AddressActionObserver and LocationStateObserver both branch on it, so they keep getting the value they get now. I do not save the sheet held in mapState either. It is a separate piece of state, and whether it should reopen by itself is a different question.

A test should launch the activity with one address, put another one with coordinates into emptyAddress, recreate the activity, and check both emptyAddress and defaultLocation. It should do this once with an entry point in np and once with another one. A second case should recreate while emptyAddress has no coordinates and expect the launch address. Recreating with the same view model does not exercise process death, so one case should also start from a saved Bundle with a fresh view model.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map-based location picker that seeds LocationViewModel from an optional intent address
- * and an entry-point string, starts a reverse geocode, then renders LocationScreenContent. Shared
+ * Hosts a map-based location picker that seeds LocationViewModel from an optional intent address,
+ * or from the address saved before the activity was recreated, and an entry-point string, starts
+ * a reverse geocode, then renders LocationScreenContent. Shared
  * state lives in the view model: emptyAddress holds the address being built, defaultLocation the
  * map position, and mapState the sheet shown on the map. After setContent, onCreate fetches user
  * status and location instructions, attaches lifecycle-bound observers that receive this activity,
@@ -55,13 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the address the user had reached. A saved address
+        // without coordinates says less than the intent does, so it is ignored.
+        val restoredAddress = readAddress(savedInstanceState)?.takeIf {
+            it.latitude.isNotEmpty() && it.longitude.isNotEmpty()
+        }
         val addressDataModel: CustomerAddressDataModel? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.extras?.getParcelable("addressDataModel",
-                    CustomerAddressDataModel::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent?.extras?.getParcelable("addressDataModel") as? CustomerAddressDataModel
-            }
+            restoredAddress ?: readAddress(intent?.extras)
 
         entryPoint = intent?.extras?.getString("entryPoint") ?: ""
 
@@ -80,11 +81,9 @@
             if (addressDataModel.latitude.isNotEmpty()
                 && addressDataModel.longitude.isNotEmpty()
             ) {
-                if (np
-                        .contains(
-                            entryPoint
-                        )
-                ) {
+                // A restored address always centres the map, because after process death the new
+                // view model does not know the position the user had reached.
+                if (restoredAddress != null || np.contains(entryPoint)) {
                     viewModel.emptyAddress.value = addressDataModel.copy(
                         latitude = addressDataModel.latitude,
                         longitude = addressDataModel.longitude
@@ -92,8 +91,8 @@
                     viewModel.defaultLocation.value = LatLng(addressDataModel.latitude.toDouble(),
                         addressDataModel.longitude.toDouble())
                 } else {
-                    // Other entry points keep the address but leave defaultLocation as the view
-                    // model set it.
+                    // For an address from the intent, other entry points keep the address but
+                    // leave defaultLocation as the view model set it.
                     viewModel.emptyAddress.value = addressDataModel
                 }
             }
@@ -177,6 +176,27 @@
     }
 
     /**
+     * Saves the address being built, so that a place picked by the user survives a configuration
+     * change and process death. onCreate prefers it over the intent address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("addressDataModel", viewModel.emptyAddress.value)
+    }
+
+    /**
+     * Reads the address from intent extras or from saved state, which both use the same key. The
+     * result is null when the bundle or the entry is missing.
+     */
+    private fun readAddress(bundle: Bundle?): CustomerAddressDataModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("addressDataModel",
+                CustomerAddressDataModel::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle?.getParcelable("addressDataModel") as? CustomerAddressDataModel
+        }
+
+    /**
      * fromWelroTra is true only for the edit-flow entry points listed here.
      */
     fun showPrecisionSheet(address: CustomerAddressDataModel) {
@@ -215,13 +235,7 @@
             // If the result intent or its extra is missing, nothing changes.
             val data = result.data
             data?.let { intent ->
-                val customerAddressDataModel =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.extras?.getParcelable("addressDataModel",
-                            CustomerAddressDataModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") intent.extras?.getParcelable("addressDataModel") as? CustomerAddressDataModel
-                    }
+                val customerAddressDataModel = readAddress(intent.extras)
                 customerAddressDataModel?.let {
                     // Only location fields are taken from the picked address, so the name, phone
                     // and other fields already in emptyAddress are kept.
